When someone follows, likes, unlikes or toggles the sound on a story, the overlay switches to the new state in a single frame. The tap gets no visible acknowledgement and is easy to miss over a moving video. Give these in-place updates short animations. The follow button should fade away and ignore taps while it does. The like or unlike button that appears should pop in, a changed like count should slide in, and the sound icon should pop. Opening or recycling a page must still show its state at once, with nothing left over from the previous story.

Both ways of refreshing the overlay end in the same two private functions. `onBind` calls `updateSocialViews` and `updateSound` when a page gets a story, and `onInteraction` calls them when an applied interaction comes back. Neither function knows which case it is in. They assign `isVisible`, the count text and the icon directly, so every change lands in one frame.

That is right for a bind, because the user is seeing the page for the first time. It is weak for an interaction, because there the user has just touched the button and is waiting for a sign that something happened. So the first thing I need is an `animate` argument on both functions. It is false from `onBind` and normally true from `onInteraction`.

Take a story with `likeCount` 7 that the viewer has not liked. After a like, the model says 8 and `callerHasLiked` is true. Today `like` is hidden, `unlike` is shown and the label reads "8", all at once. With the new lines the end state is identical, but `unlike` starts at scale 0.6 and grows to 1 with a small overshoot. The label already reads "8" and slides up into place; if it is 40 pixels high, it starts 20 pixels below.

One tempting shortcut is `TransitionManager.beginDelayedTransition` on the page, which would animate any visibility change without further code. I decide against it because it captures everything under the scene root, which here probably includes the player and the tagged listings. It also gives no separate treatment to each button. `View.animate()` on the individual views stays local and needs no new dependency.

The like and unlike buttons exchange places, so I do not cross-fade them. If both were visible for a moment and the layout puts them side by side, the row would jump. The leaving one therefore disappears immediately, as it does now, and only the arriving one moves. Follow has no replacement, so it can fade out properly.

A fading follow button is still a view that receives touches. If it stayed enabled, a second tap during the fade would probably send a second follow. Making it non-clickable would be worse, since the touch could then fall through to the page and count as a screen tap. A disabled view that is still clickable consumes the touch without calling its listener, so `fadeOut` sets `isEnabled` to false.

That flag also tells me which views are on their way out. During the fade `isVisible` is still true, so comparing visibility alone would be misleading. `showOrHide` treats a view as shown only if it is visible and enabled. If a like arrives while follow is still fading, follow is already as requested, the function returns early, and the fade continues without jumping back to full opacity.

The opposite case matters too. If a follow is undone and comes back with `isFollowing` false during the fade, the view counts as hidden while the model wants it shown. `showOrHide` then calls `settleView`, which cancels the fade and restores alpha and the enabled state, and the button pops in. Cancelling a `ViewPropertyAnimator` does not run its end action, so the old fade cannot hide the button afterwards.

Recycling is the main risk of any animation in a view holder. A holder could be bound to another story while its follow button is at half opacity, or after a finished fade has left it disabled at alpha 0. With `animate` false, `showOrHide` always settles the view before assigning visibility, and `updateSound` settles its icon on every call. A bind therefore starts from a clean view whatever happened before.

For the count I considered sliding the old number out and then the new one in. That needs an end action that swaps the text, and between the two phases the label would show a value that is no longer true. A second interaction in that gap would have to know the pending value as well. Setting the text immediately and sliding only the new number keeps the label correct at every moment.

Whether the count changed is decided by comparing the new text with the text already in the label, not with an earlier model. This works even if the view model mutates the same story object. The direction comes from `callerHasLiked`: a like comes in from below and an unlike from above. If the count drops from 1 to 0, the label is hidden at once, and if it rises from 0 to 1, the label pops in through `showOrHide`.

An interaction can also reach a page that is not attached to the window. An animation started there would wait and play when the page returns, long after the tap. `onInteraction` therefore uses `itemView.isAttachedToWindow` as the value of `animate`, and a detached page takes the same immediate path as a bind. Users who turn animations off system-wide also get the end state practically at once, because `ViewPropertyAnimator` follows the system duration scale.

Some details come from how the platform animator behaves. Each view keeps a single `ViewPropertyAnimator`, and its interpolator persists between runs, so each of the three helpers sets its own. The pop animates only scale, because an overshoot on alpha would aim above 1. `settleView` restores alpha, scale and vertical translation to their usual defaults, so I still have to check that the layout gives none of these views a different resting value. The mentioned and shared pages extend this class, and since the changed functions are private, neither should need any adjustment.

A test should first pin down the end states: after a like from 7 to 8 and once the animations finish, `unlike` is visible at scale 1, `like` is hidden and the label reads "8". It should then check that a tap on follow during the fade sends nothing, and that an unrelated like does not restart that fade. Finally, it should rebind the holder mid-fade to a story whose owner is not followed and expect a visible, enabled follow button at alpha 1 straight away.

@@ -4,7 +4,9 @@
  * made, the follow, like, unlike, share and sound buttons with the like count, the story menu
  * (only when the subclass allows it for the story), and the tagged listings. A tap on a user or
  * brand tag of the overlay opens that tag; elsewhere it is a plain screen tap. Interactions that
- * the view model applied come back as payloads and update these views in place.
+ * the view model applied come back as payloads and update these views in place, with a short
+ * animation that answers the tap. A bind shows its story at once and ends whatever animation the
+ * recycled page was still playing.
  */
 package com.dravador.stories.consumption.ui.item.holder
 
@@ -14,6 +16,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,6 +60,9 @@
     private val share: View = itemView.findViewById(AppR.id.story_share)
     private val taggedListingList: RecyclerView = itemView.findViewById(AppR.id.tagged_listing_list)
 
+    private val popInterpolator = OvershootInterpolator()
+    private val easeOutInterpolator = DecelerateInterpolator()
+
     /** Whether the story menu may show for this story; the menu's items come from the story. */
     protected abstract fun showStoryMenuItems(storyUiModel: T): Boolean
 
@@ -88,8 +95,9 @@
         unlike.setOnClickListener { interactionCallback(StoryInteraction.Unlike(storyUiModel, position)) }
         share.setOnClickListener { interactionCallback(StoryInteraction.Share(storyUiModel, position)) }
         sound.setOnClickListener { interactionCallback(StoryInteraction.Sound(storyUiModel, position)) }
-        updateSocialViews(storyUiModel, isOwnStory)
-        updateSound(storyUiModel)
+        // The page may come from another story, so its state shows at once.
+        updateSocialViews(storyUiModel, isOwnStory, animate = false)
+        updateSound(storyUiModel, animate = false)
 
         showOrHideDottedMenu(storyUiModel, position)
 
@@ -102,17 +110,31 @@
         }
     }
 
-    private fun updateSocialViews(storyUiModel: StoryUiModel, isOwnStory: Boolean) {
-        follow.isVisible = !isOwnStory && !storyUiModel.isFollowing
-        like.isVisible = !isOwnStory && !storyUiModel.callerHasLiked
-        unlike.isVisible = !isOwnStory && storyUiModel.callerHasLiked
-        likeCount.isVisible = storyUiModel.likeCount > 0
-        likeCount.text = storyUiModel.likeCount.toString()
-    }
-
-    private fun updateSound(storyUiModel: StoryUiModel) {
+    private fun updateSocialViews(storyUiModel: StoryUiModel, isOwnStory: Boolean, animate: Boolean) {
+        showOrHide(follow, !isOwnStory && !storyUiModel.isFollowing, animate, fades = true)
+        // Like and unlike replace each other: the leaving one goes at once, so both never show.
+        showOrHide(like, !isOwnStory && !storyUiModel.callerHasLiked, animate)
+        showOrHide(unlike, !isOwnStory && storyUiModel.callerHasLiked, animate)
+        updateLikeCount(storyUiModel, animate)
+    }
+
+    /** The label always holds the true count; only its way into place is animated. */
+    private fun updateLikeCount(storyUiModel: StoryUiModel, animate: Boolean) {
+        val newText = storyUiModel.likeCount.toString()
+        val hasChanged = likeCount.text.toString() != newText
+        val wasVisible = likeCount.isVisible
+        likeCount.text = newText
+        showOrHide(likeCount, storyUiModel.likeCount > 0, animate)
+        if (animate && hasChanged && wasVisible && likeCount.isVisible) {
+            slideInLikeCount(fromBelow = storyUiModel.callerHasLiked)
+        }
+    }
+
+    private fun updateSound(storyUiModel: StoryUiModel, animate: Boolean) {
+        settleView(sound)
         sound.isVisible = storyUiModel.mediaType == com.dravador.data_model.models.story.MediaType.VIDEO
         sound.setImageResource(if (storyUiModel.soundOn) R.drawable.ic_sound_on else R.drawable.ic_sound_off)
+        if (animate && sound.isVisible) popIn(sound)
     }
 
     /** Shows the three-dot menu when the subclass allows it, opening the story's options. */
@@ -127,13 +149,44 @@
     override fun onInteraction(interaction: StoryInteraction) {
         super.onInteraction(interaction)
         val storyUiModel = interaction.storyUiModel
+        // On a detached page the animation would wait and play only when the page returns.
+        val animate = itemView.isAttachedToWindow
         when (interaction) {
             is StoryInteraction.Like,
             is StoryInteraction.Unlike,
-            is StoryInteraction.Follow -> updateSocialViews(storyUiModel, storyUiModel.getOwnerId() == myUserId)
-            is StoryInteraction.Sound -> updateSound(storyUiModel)
+            is StoryInteraction.Follow ->
+                updateSocialViews(storyUiModel, storyUiModel.getOwnerId() == myUserId, animate)
+            is StoryInteraction.Sound -> updateSound(storyUiModel, animate)
             else -> Unit
         }
+    }
+
+    /**
+     * Shows or hides a view. When animated, a view that comes pops in, and one that goes fades out
+     * if it [fades] or else disappears at once. A view that is already as asked is left alone, so
+     * an animation it is still playing runs on.
+     */
+    private fun showOrHide(view: View, visible: Boolean, animate: Boolean, fades: Boolean = false) {
+        // A view that is fading out is disabled and counts as hidden already.
+        val isShown = view.isVisible && view.isEnabled
+        if (animate && isShown == visible) return
+        settleView(view)
+        if (animate && fades && !visible) {
+            fadeOut(view)
+            return
+        }
+        view.isVisible = visible
+        if (animate && visible) popIn(view)
+    }
+
+    /** Ends any animation of the view and puts it back to its resting look. */
+    private fun settleView(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.translationY = 0f
+        view.isEnabled = true
     }
 
     /**
@@ -151,6 +204,41 @@
 
     private fun OverlayUiModel.contains(x: Float, y: Float): Boolean =
         abs(x - center.x) <= size.width / 2 && abs(y - center.y) <= size.height / 2
+
+    private fun popIn(view: View) {
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setInterpolator(popInterpolator)
+            .setDuration(POP_MILLIS)
+            .start()
+    }
+
+    /** Disabled, the view swallows taps while it fades instead of passing them to the page. */
+    private fun fadeOut(view: View) {
+        view.isEnabled = false
+        view.animate()
+            .alpha(0f)
+            .setInterpolator(easeOutInterpolator)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { view.isVisible = false }
+            .start()
+    }
+
+    private fun slideInLikeCount(fromBelow: Boolean) {
+        settleView(likeCount)
+        val distance = likeCount.height / 2f
+        likeCount.translationY = if (fromBelow) distance else -distance
+        likeCount.alpha = 0f
+        likeCount.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setInterpolator(easeOutInterpolator)
+            .setDuration(SLIDE_MILLIS)
+            .start()
+    }
 
     /** Draws the avatar as a circle with a white ring, so it stands out on the story. */
     protected fun configureBorder(avatar: PMGlideImageView) {
@@ -173,4 +261,11 @@
         textView.text = spannable
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    private companion object {
+        const val POP_START_SCALE = 0.6f
+        const val POP_MILLIS = 220L
+        const val FADE_MILLIS = 180L
+        const val SLIDE_MILLIS = 180L
+    }
 }
